When the Data Pump output format fails partway through setting up a task's writer, for example while tightening the new file's permissions or while building the FS102 or FS122 writer, the exception propagates but the output stream stays open. The half-made work file stays in the task's work directory, and so may any FS102 temporary file. Setup should be all-or-nothing: if it fails after the file exists, the stream is closed and the partial files are removed, and the caller still sees the original exception. The successful path and the written files should not change.

Today `getRecordWriter` sets the configured basename under `MR_OUTPUT_BASENAME_PROP` and asks `getDefaultWorkFile` for a path. It then opens the file with `fs.create(file, false)`, reads the file's status to clear the permission bits for others, and only then calls `getDataPumpRecordWriter`. For the FS102 type, that method also builds a temporary file path through `getTempFilePath` before constructing the writer. Everything after `fs.create` runs with an open `FSDataOutputStream` and nothing to protect it. The comment says the returned writer owns `fileOut`, but that ownership only starts once a writer has actually been returned.

So there is a window where the stream has no owner. If `fs.getFileStatus` or `fs.setPermission` throws, the exception leaves the method with `fileOut` still open. The same happens if `getTempFilePath` fails while asking for the committer's work path, or if either factory method throws while initialising the writer. The framework never gets a `RecordWriter` it could close. The stream leaks, and on a distributed filesystem it probably also keeps the file lease until the client goes away. The freshly created file stays behind in the work directory. If the FS102 writer got far enough to create its temporary file, that stays too.

What I want is simple: once the output file exists, `getRecordWriter` either returns a writer that owns the stream, or cleans up everything it created and rethrows. The writer variant, the file names, the permission change and the basename property must stay as they are. The only difference is what happens on failure.

One awkward part is the order of work inside `getDataPumpRecordWriter`. It decides the type and builds the temporary path after the output file is already open, so a failure there also needs cleanup. I would rather resolve the temporary path first, before `fs.create`. Building it only calls `getUniqueFile`, `Utils.generateFileName` and the committer's `getWorkPath`, which probably have no side effects, so the earlier call changes nothing visible. A small helper returns that path only for `ConfProperty.DataPumpType.FS102` and null otherwise. `getDataPumpRecordWriter` then takes the path as a parameter and uses a non-null path as the signal for the FS102 writer. The type is still read once, and every type other than FS102 still gets the FS122 writer. The comment saying so moves with the check.

For the guarded region I use a `succeeded` flag with `try`/`finally` instead of catching specific exception types. This covers `IOException`, unchecked exceptions from the writer factories and errors alike, and it needs no newer language features such as multi-catch. The flag is set just before the writer is returned. The cleanup therefore runs exactly when no writer escapes, and the original throwable keeps propagating without being wrapped or rethrown by hand.

The cleanup closes the stream and then deletes the work file and, when there is one, the temporary file. Each step swallows its own `IOException`. The exception that caused the cleanup matters more to whoever reads the task failure than a secondary close or delete failure. Letting a cleanup error escape from a `finally` block would hide the original cause completely. `fs.delete(path, false)` simply returns false if the temporary file was never created, so I don't need to check for existence first. Both paths come from the committer's work path, so they are probably on the same filesystem as `file`. That is why I use the same `FileSystem` handle for both deletes.

I considered another shape, where the writer takes ownership before the permissions are changed: build the writer first, then restrict the file, and close the writer on failure. That makes cleanup depend on whatever `close()` does in `DataPumpRecordWriter`. It probably writes trailer data, which is the wrong thing to do for a failed setup. It would also change the order of the permission change and the writer construction, which may matter if the writer writes a header as soon as it is built. Keeping the current order and undoing the raw stream and files directly is more predictable.

I also move the permission logic into its own small method. The getRecordWriter body then reads as create, guarded setup, return. The bits stay exactly as they are: user and group actions are copied from the original status and others get `FsAction.NONE`, so rw-r--r-- still becomes rw-r-----. The comment giving that example moves with the code, and the comment at the top of the file changes to describe the order and the cleanup.

Two cases show the difference. Take an FS102 job where `fs.setPermission` throws an `IOException`, for instance because the filesystem rejects the call. Under the current lines the exception propagates and `fileOut` is never closed. The work file, named from the configured basename and extension, stays in the work directory with its original permissions, and no temporary path has been built yet. Under the new lines the temporary path is already resolved, the `finally` block closes `fileOut`, deletes the work file, and attempts to delete the temporary path, which returns false because nothing was created there. The same `IOException` reaches the caller. Now take an FS122 job where everything succeeds. Before and after, the file is created, restricted to rw-r----- from rw-r--r--, and wrapped by `getFS122DataPumpRecordWriter`. `tmpFile` is null, `succeeded` is true, and no cleanup runs.

Some things stay deliberately untouched. If `fs.create` itself throws, there is no stream to close, and I leave that case alone instead of guessing whether a partial file exists. The configuration change to `MR_OUTPUT_BASENAME_PROP` still happens before `getDefaultWorkFile`, and the constant keeps its name and package visibility, since other code in the package may read it. `CtohDriver` only passes the class to `setOutputFormatClass`, so the public surface it depends on does not change.

A test should use a local or stubbed filesystem whose `setPermission` throws. It should check that the exception surfaces unchanged, that the output stream was closed, and that the work file no longer exists. A second case should configure FS102 and make writer construction fail after the temporary file is created, then check that both files are gone. A third case should confirm that the successful path still returns a writer and leaves the file with no permissions for others.

@@ -4,7 +4,9 @@
  * output-basename property, so that getDefaultWorkFile names the file from it. It then creates the
  * file in the task work directory, removes all permissions for others, and picks the writer
  * variant by the configured Data Pump type. Only the FS102 variant also gets a temporary file
- * path, built in the same work directory.
+ * path, built in the same work directory before the output file is created. If anything fails
+ * after the output file exists, the stream is closed and the output file and any temporary file
+ * are deleted before the original exception propagates.
  */
 package oracle.hadoop.ctoh;
 
@@ -52,6 +54,18 @@
      return new Path(dir, filename);
    }
 
+  /**
+   * Keeps user and group permissions and removes all permissions for others;
+   * for example, rw-r--r-- becomes rw-r-----.
+   */
+  private void restrictOthersPermissions(FileSystem fs, Path file)
+                                          throws IOException {
+    FsPermission origPerms = fs.getFileStatus(file).getPermission();
+    fs.setPermission(file,
+              new FsPermission(origPerms.getUserAction(), origPerms.getGroupAction(),
+                               FsAction.NONE));
+  }
+
    /**
     * Naming happens in two steps: getUniqueFile makes a per-task name from "partdp" and "dp", then
     * Utils.generateFileName builds the final name with the "tmp" extension.
@@ -68,17 +82,56 @@
      return getPathForOutputFile(tmpDir, tmpFileName);
    }
 
+   /**
+    * Returns the temporary file path for the FS102 writer, or null for any
+    * other configured type.
+    */
+   private Path getTempFilePathIfNeeded(TaskAttemptContext context)
+                         throws IOException {
+     if(ConfProperty.getDataPumpType(context.getConfiguration()) == ConfProperty.DataPumpType.FS102) {
+       return getTempFilePath(context);
+     }
+     return null;
+   }
+
    private DataPumpRecordWriter
-    getDataPumpRecordWriter(TaskAttemptContext context, DataOutputStream out)
-                                                         throws IOException {
-     // Any configured type other than FS102 falls through to the FS122 writer.
-     if(ConfProperty.getDataPumpType(context.getConfiguration()) == ConfProperty.DataPumpType.FS102) {
-       Path tmpFile = getTempFilePath(context);
+    getDataPumpRecordWriter(TaskAttemptContext context, DataOutputStream out,
+                            Path tmpFile) throws IOException {
+     // A non-null tmpFile means FS102 is configured; any other configured
+     // type falls through to the FS122 writer.
+     if(tmpFile != null) {
        return DataPumpRecordWriter.getFS102DataPumpRecordWriter(context.getConfiguration(), out, tmpFile);
      }
 
      return DataPumpRecordWriter.getFS122DataPumpRecordWriter(context.getConfiguration(), out);
    }
+
+  /**
+   * Undoes a getRecordWriter call that failed after the output file was
+   * created: closes the stream and deletes the output file and, if one was
+   * chosen, the FS102 temporary file. Failures here are ignored so that the
+   * exception that caused the cleanup is the one the caller sees.
+   */
+  private void discardPartialOutput(FileSystem fs, FSDataOutputStream out,
+                                    Path file, Path tmpFile) {
+    try {
+      out.close();
+    } catch (IOException ignored) {
+      // keep the original failure
+    }
+    deleteQuietly(fs, file);
+    if (tmpFile != null) {
+      deleteQuietly(fs, tmpFile);
+    }
+  }
+
+  private void deleteQuietly(FileSystem fs, Path path) {
+    try {
+      fs.delete(path, false);
+    } catch (IOException ignored) {
+      // keep the original failure
+    }
+  }
 
   @Override
   public RecordWriter<NullWritable, TableRowValue>
@@ -91,17 +144,25 @@
     String extension = ConfProperty.getExtension(conf);
 
     Path file = getDefaultWorkFile(context, extension);
+    // Resolve the temporary file before creating the output file, so that a
+    // failure here leaves nothing behind in the work directory.
+    Path tmpFile = getTempFilePathIfNeeded(context);
     FileSystem fs = file.getFileSystem(conf);
     // Overwrite is false, so an existing work file makes create throw.
     FSDataOutputStream fileOut = fs.create(file, false);
 
-    // Keep user and group permissions, remove all permissions for others
-    FsPermission origPerms = fs.getFileStatus(file).getPermission();
-    // Only the bits for others are cleared; for example, rw-r--r-- becomes rw-r-----.
-    fs.setPermission(file,
-              new FsPermission(origPerms.getUserAction(), origPerms.getGroupAction(),
-                               FsAction.NONE));
-    // The returned writer owns fileOut and closes it in close().
-    return getDataPumpRecordWriter(context, fileOut);
+    boolean succeeded = false;
+    try {
+      restrictOthersPermissions(fs, file);
+      // The returned writer owns fileOut and closes it in close().
+      DataPumpRecordWriter writer =
+        getDataPumpRecordWriter(context, fileOut, tmpFile);
+      succeeded = true;
+      return writer;
+    } finally {
+      if (!succeeded) {
+        discardPartialOutput(fs, fileOut, file, tmpFile);
+      }
+    }
   }
 }
